When an edit to a content item's recipients is saved successfully, this screen shows a toast and closes, but it never sets a result. The caller gets the same RESULT_CANCELED with no data that it would get if nothing had happened. It therefore cannot tell that the recipients changed and has no reason to refresh the item.

Worse, pressing back (or the home arrow) while the save is still running finishes the screen with an explicit cancel and `restore_mfs`, even though the edit may still go through.

Wanted:
- A successful save returns RESULT_OK with a clear "edited" marker, the content id and the content type.
- Back is refused while a save is in flight.
- Callers get a simple way to recognise the success result.

Today the activity learns how a save went through `onEvent(PostContentEditEvent)`, and the handler switches on `event.getName()`.
- A value of -2 shows the updating dialog.
- A value of -1 dismisses it and shows a network toast.
- A value of 0 dismisses it, shows the success toast and calls `finish()`.

Nothing on the success path calls `setResult`, so the caller's `onActivityResult` receives RESULT_CANCELED with null data. That is exactly what it would get if the user had left immediately, apart from the `restore_mfs` extra the back path adds. A feed or detail screen that started this editor has no signal to reload the item's recipients.

The second gap sits on the same path. Between a -2 and a 0 the activity is still on screen. `onBackPressed` does not know a save is running. It will:
- check the last fragment for search mode,
- put `restore_mfs` into a fresh Intent,
- call `setResult(RESULT_CANCELED, data)` and `finish()`,
- track `mfs.back`.

The home arrow goes through `onOptionsItemSelected`, which also calls `onBackPressed`. Either way the caller is told the edit was abandoned while the server may be about to apply it. Once the activity is paused, `onPause` unregisters it with `c_2.a().c(this)`. The eventual 0 event then reaches nobody, and the caller keeps believing the cancel.

I want a single, reliable outcome for the caller, and that needs three things:
- The activity has to know when a save is in flight, so it needs a flag.
- Success has to produce a distinct result.
- Back has to respect the flag.

The flag is a private boolean, `editInProgress`, set to true in the -2 branch and back to false in both the 0 and the -1 branches. Every change to it happens inside the existing `Runnable` passed to `runOnUiThread`. Reads in `onBackPressed` also run on the UI thread, so it needs no extra synchronisation. The log line after `runOnUiThread` stays where it is and still runs before or after the `Runnable` as it does now. Values other than 0, -1 and -2 still only log and leave the flag alone.

For the success result I add a protected `finishWithEditSuccess()` and call it from the 0 branch instead of the bare `finish()`. It builds an Intent that always carries the boolean `content_edited` set to true. It adds `ContentID` when `contentId` is non-null. It copies `ContentViewType` from `getIntent()` when that extra is present. Then it calls `setResult(RESULT_OK, data)` and `finish()`.

I considered sending the type back from the `contentType` field. The file converts ints to `Content.Type` through `fromInt`, but it never converts the other way. Guessing the reverse call would mean relying on an API I have not checked. Copying the raw int from the current intent is exact, and `readIntentExtras` reads that same intent, so the values agree. `setIntent` also refreshes `getIntent()`, so a replaced intent is reflected too.

The keys reuse the spellings the activity already accepts as input, `ContentID` and `ContentViewType`, written as string literals like the rest of the file. A caller that launched the editor with those keys can read the same keys back. The new marker is the only new key. I expose it as the public constant `EXTRA_CONTENT_EDITED` so callers do not copy the string.

The marker is necessary, not decoration, because RESULT_OK alone is ambiguous here. `finishWithResult`, reached for request code 4090, already passes a child activity's RESULT_OK and its data straight through. A caller that only checks `resultCode == RESULT_OK` cannot tell that case from a finished recipient edit.

So I add two public static helpers at the end of the class:
- `isContentEdited(int resultCode, Intent data)` is true only for RESULT_OK with non-null data whose `content_edited` extra is true.
- `getEditedContentId(Intent data)` returns the `ContentID` string or null.

`RESULT_OK` is an inherited static field, so referencing it from a static method is fine. Those two methods and the constant are the only new public surface. Nothing existing is renamed, and the activity keeps its `ContentDraftProvider` contract with `getContentDraft` still returning null.

In `onBackPressed`, the guard goes after the tooltip handling and before `exitedSearchMode` is computed. A visible tooltip is still dismissed on every press, as the existing comment promises. While `editInProgress` is true, the guard shows a short toast using the `t_updating` string that the progress dialog already uses, then returns. It does not exit search mode, set a cancel result, finish, or track `mfs.back` or `mfs.search.back`. That is deliberate: the press did none of the things those events describe. Once the save completes with -1, the flag is clear and back behaves exactly as before.

One edge case needs care. If the user leaves the app during the save, `onPause` unregisters the activity, and any later 0 or -1 event is dropped. If the flag stayed true, back would be blocked forever after returning. So `onPause` also clears `editInProgress`, next to the unregister call, with a comment explaining that outcome events can no longer arrive. The cost is that back works again after a pause even if the save eventually succeeds. That is the same behaviour as today, so no existing case gets worse.

The existing behaviour where a lost event leaves the progress dialog up is unchanged. Whether that dialog even lets back reach the activity probably depends on how `showProgressDialog` configures it, which still has to be checked. The guard is harmless either way.

An example. Suppose the editor was started with `ContentViewType` 3 and `ContentID` "abc", and the events -2 then 0 arrive.
- Today the caller receives RESULT_CANCELED with null data.
- After the change it receives RESULT_OK with `content_edited` true, `ContentID` "abc" and `ContentViewType` 3.
- `isContentEdited` then returns true and `getEditedContentId` returns "abc".

Now suppose -2 arrives and the user presses back before anything else.
- Today the screen closes with RESULT_CANCELED, `restore_mfs` true, and an `mfs.back` event.
- After the change the screen stays, a toast appears, and no result is set yet.

If -1 follows, the flag clears and the next back press behaves as it does today.

A caller that previously ignored the success case does see a difference: it now receives RESULT_OK instead of RESULT_CANCELED. That is the point of the task. Code that treated any non-OK result as "restore the chooser" is unaffected, because the cancel path still adds `restore_mfs`. Pass-throughs through 4090 remain RESULT_OK without the marker, so the helper reports false for them.

The comments need updating:
- The class header currently says back finishes with a cancel result only when there was no search mode. It should also describe the refused back during a save and the RESULT_OK success result.
- The doc comment on the event handler currently says success "closes the screen". It should say the screen closes with the success result and describe the flag changes in each branch.

Tests should pin down:
- After a 0 event, the activity's result code is RESULT_OK and the data carries `content_edited` true plus the id and type extras.
- With no `ContentID` or `ContentViewType` extra in the launch intent, the result simply omits them.
- After -2, `onBackPressed` leaves the activity unfinished, with no result and no `mfs.back` tracking.
- After -2 followed by -1, back finishes with RESULT_CANCELED and `restore_mfs` as before.
- After -2 and then a pause, back is allowed again.
- `isContentEdited` returns false for RESULT_OK with null data, for RESULT_CANCELED, and for an OK result lacking the marker.

@@ -4,7 +4,9 @@
  * container. While resumed, the activity is registered through c_2.a(), and its onEvent methods
  * react to tutorial, add-contacts and edit-progress events; results from child activities are
  * routed by request code. Back first tries to leave the fragment's search mode and finishes with a
- * cancel result only when there was none.
+ * cancel result only when there was none. While an edit is being saved, back is refused so the
+ * caller never receives a cancel for an edit that may still be applied; a successful save finishes
+ * with RESULT_OK carrying the content_edited marker, the content id and the content type.
  */
 package co.s12e.one.v2.features.EditContentRecipients;
 
@@ -49,6 +51,16 @@
 	private k tutorialHost;
 
 	/**
+	 * Boolean extra set to true in the RESULT_OK data when the recipients were saved successfully.
+	 */
+	public static final String EXTRA_CONTENT_EDITED = "content_edited";
+
+	/**
+	 * True between a PostContentEditEvent with name -2 and the following 0 or -1, or until pause.
+	 */
+	private boolean editInProgress;
+
+	/**
 	 * Using replace rather than add means a repeated call swaps the fragment instead of stacking a
 	 * second one in the container.
 	 */
@@ -151,6 +163,10 @@
 
 		c_2.a().c(this);
 
+		// Once unregistered, the outcome of a running save can no longer arrive here, so back must
+		// not stay blocked waiting for it.
+		editInProgress = false;
+
 		// Clears the screen name set in onResume.
 		App.getInstance().setCurrentScreen((ScreenName) null);
 	}
@@ -186,23 +202,27 @@
 
     /**
      * The work is wrapped in runOnUiThread so the dialog, toast and finish run on the UI thread
-     * whichever thread delivers the event. Name 0 dismisses the dialog, shows success and closes
-     * the screen; -1 dismisses it and shows a network error while staying open; -2 shows the
-     * updating dialog; any other value is only logged. The log line runs right away, possibly
-     * before the Runnable.
+     * whichever thread delivers the event. Name 0 clears the in-progress flag, dismisses the
+     * dialog, shows success and closes the screen with the RESULT_OK edit result; -1 clears the
+     * flag, dismisses the dialog and shows a network error while staying open; -2 marks a save as
+     * in progress and shows the updating dialog; any other value is only logged. The log line
+     * runs right away, possibly before the Runnable.
      */
     public void onEvent(final PostContentEditEvent event){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(event.getName() == 0) {
+                    editInProgress = false;
                     dismissProgressDialog();
                     Toast.makeText(EditContentRecipientsActivity.this, R.string.t_feed_edit_success, Toast.LENGTH_SHORT).show();
-                    finish();
+                    finishWithEditSuccess();
                 } else if(event.getName() == -1) {
+                    editInProgress = false;
                     dismissProgressDialog();
                     Toast.makeText(EditContentRecipientsActivity.this, R.string.t_bad_network, Toast.LENGTH_LONG).show();
                 } else if (event.getName() == -2) {
+                    editInProgress = true;
                     showProgressDialog(R.string.t_updating);
                 }
             }
@@ -234,6 +254,28 @@
 
 	}
 
+	/**
+	 * Closes the screen after a successful save, telling the caller which content was edited. The
+	 * id and type use the same extra keys this activity is started with and are left out when the
+	 * launch intent did not carry them.
+	 */
+	protected void finishWithEditSuccess() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CONTENT_EDITED, true);
+
+		if (contentId != null) {
+			data.putExtra("ContentID", contentId);
+		}
+
+		Intent source = getIntent();
+		if (source != null && source.hasExtra("ContentViewType")) {
+			data.putExtra("ContentViewType", source.getIntExtra("ContentViewType", 0));
+		}
+
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	protected void finishWithResult(int resultCode, Intent data) {
 		// Any result other than RESULT_OK leaves this activity open.
 		if (RESULT_OK == resultCode) {
@@ -250,6 +292,13 @@
 		// screen.
 		if (tooltip != null && tooltip.isShown()) {
 			it.sephiroth.android.library.tooltip.b_2.a(this);
+		}
+
+		// While a save is running, leaving would report a cancel for an edit that may still be
+		// applied, so the press only reminds the user that the update is under way.
+		if (editInProgress) {
+			Toast.makeText(this, R.string.t_updating, Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		boolean exitedSearchMode = false;
@@ -298,4 +347,19 @@
 		// screen.
 		return null;
 	}
+
+	/**
+	 * True only for the result of a successful recipient edit; a RESULT_OK passed through from a
+	 * child activity does not carry the marker and gives false.
+	 */
+	public static boolean isContentEdited(int resultCode, Intent data) {
+		return resultCode == RESULT_OK && data != null && data.getBooleanExtra(EXTRA_CONTENT_EDITED, false);
+	}
+
+	/**
+	 * The id of the edited content from an edit result, or null when there is none.
+	 */
+	public static String getEditedContentId(Intent data) {
+		return data == null ? null : data.getStringExtra("ContentID");
+	}
 }
